Documents saved with the mac, pc or pca character set and no ansicpg code page have their escaped bytes decoded as windows-1252. Accented letters then come out wrong: a pc document's é, for example, shows as a low quote mark. Hex-escaped bytes should be decoded with the character set the document declares.

Hex escapes are collected in pendingBytes and decoded with `charset`. That field starts as windows-1252 and only the ansicpg control word changes it. RTF also has character set words in the header: ansi, mac, pc and pca. The last three select Mac Roman, code page 437 and code page 850. `formatWord` has no case for them, so they fall through to the special-character lookup and are ignored. A document that declares only one of them gets its bytes decoded as windows-1252.

Take {\rtf1\pc Caf\'82}. Today 0x82 decodes in windows-1252 as U+201A, the single low quote, so the paragraph reads "Caf‚". In code page 437, 0x82 is é and the text should read "Café". In the same way, a \mac document with \'8e shows Ž today, where Mac Roman gives é.

I add one case group for mac, pc and pca in `formatWord`, next to ansicpg. Each word sets `charset` to x-MacRoman, IBM437 or IBM850. A lookup with a try/catch falls back to windows-1252, the same way the ansicpg case handles a code page the platform lacks. `Charset.forName` throws UnsupportedCharsetException, which is a RuntimeException, so the catch covers it. I keep it inline rather than adding a table or helper, since only three names are involved and they share one fallback. The word ansi needs no case, because windows-1252 is already the default.

Order matters. Writers usually emit the character set word first and ansicpg after it, as in \mac\ansicpg10000. Because each control word simply overwrites `charset`, whichever comes later wins, and the class comment has to say that. Text outside hex escapes is unaffected, and so is \u with its fallback skipping. Tests should check that {\rtf1\pc Caf\'82} yields "Café", and that \pc followed by \ansicpg1252 goes back to the low quote.

@@ -14,7 +14,9 @@
  * b, i and ul switch on bold, italic and underline (b0, i0, ul0 or ulnone switch them off, plain
  * resets all three), written as &lt;b&gt;, &lt;i&gt; and &lt;u&gt;; formatting set inside a group
  * ends with the group. Text is HTML-escaped. Hex escapes (backslash, quote, two hex digits) are
- * bytes decoded with the document's code page (ansicpg, else windows-1252); the control word u
+ * bytes decoded with the document's code page, set by ansicpg or by the character set words mac
+ * (Mac Roman), pc (code page 437) and pca (code page 850), whichever comes last, else
+ * windows-1252; the control word u
  * with parameter N gives the Unicode character N and skips the uc count (default 1) of fallback
  * characters after it. Font, colour and style tables, document info, pictures, headers, footers,
  * field instructions and every destination marked with a starred backslash are left out.
@@ -196,6 +198,18 @@
                     charset = Charset.forName("windows-1252");
                 }
                 break;
+            case "mac":
+            case "pc":
+            case "pca": {
+                String charsetName = name.equals("mac") ? "x-MacRoman"
+                        : name.equals("pc") ? "IBM437" : "IBM850";
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (RuntimeException e) {
+                    charset = Charset.forName("windows-1252");
+                }
+                break;
+            }
             default:
                 String special = SPECIAL_CHARACTERS.get(name);
                 if (special != null) {
